A post carries a latitude and a longitude, but code holding one cannot tell a post with no place from one posted at 0.0, because both read as 0. So nothing built on the coordinates can be trusted, and every screen wanting nearby posts would have to work out distances itself.

Let a post say whether it really has a location, give its distance in metres from a point or another post, and let a list be narrowed to a radius and ordered nearest first. Posts without a location must never look close. Existing coordinate results stay as they are.

The content record exposes its coordinates through getLatitude and getLongitude. Each checks that its own key is present and not JSON null, returns the number if so, and falls through to 0 otherwise. The comment above getLatitude admits the consequence: a missing coordinate cannot be told apart from a real 0.0. That is tolerable while somebody only prints the number, but it makes the pair useless for any question about place, and place is the only reason to store a latitude and a longitude together.

The root of the trouble is that the presence check exists inside each getter and its answer is thrown away. A caller who wants it has to call has and get with KEY_LATITUDE and KEY_LONGITUDE and repeat the null handling. The first thing to do is therefore to give that check a name and let the two getters and a new public question, hasLocation, share it. The private helper hasCoordinate takes the key and returns exactly the condition the getters evaluate now, in the same order, so the JSON null test still runs only when the key is there.

I do not want to change what the getters return for a missing value. Switching them to a nullable Double or to NaN would be cleaner in isolation, but both methods are public and return a primitive double, and a caller that relies on 0 would start to misbehave without any compile error. Keeping 0 and offering a separate question beside it is the compatible route. The comment on getLatitude then has to point readers to that question, since the value alone remains ambiguous.

A location counts only when both halves are present. A record with latitude 37.5 and longitude null gives 37.5 and 0.0 from the getters today, which reads as a perfectly plausible point on the prime meridian. With the new question it answers false, because half a coordinate is not a place. A record with latitude 0.0 and longitude 0.0 both stored answers true. It is possible that some writer stores zeros to mean "unknown", but nothing in this class says so, and guessing would bring back the very confusion I am removing.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong at high latitudes and breaks across the date line. Haversine handles the date line for free: between longitudes 179.5 and -179.5 on the equator the raw difference is 359 degrees, yet the squared sine of half of it equals that for one degree, so the result is about 111195 metres. The platform probably offers a helper for this, but this class leans on Gson and the Java library, and a few lines of Math keep it usable in plain unit tests.

One numerical detail deserves care. For points on opposite sides of the globe the intermediate value should be 1, and rounding can push it slightly above. The arcsine of a number above 1 is NaN, which in my scheme would mean "no location". I cap the value at 1 before taking the root, so 0,0 against 0,180 gives half the circumference, about 20015087 metres, rather than a false absence.

What to return when there is no location is the main design choice. Zero is wrong for the reason the whole change exists. A negative number such as -1 is a trap, since it passes a "less than radius" test and sorts ahead of everything. An exception would make every list loop need a guard. NaN behaves well in both places I need it: any comparison with a radius is false, and Double.compare places NaN after every other value, so unlocated posts fall outside each radius and to the end of each ordering without a special branch. The comments state this, because a caller who prints the number should ask hasLocation first.

Measuring from one post to another needs a little more than calling the point version with the other post's getters. If the other post has neither coordinate, its getters return 0 and 0, and the distance would silently be taken to the origin. The overload therefore asks the other post first and returns NaN if it has no location; the receiver is checked in the point version. Either side missing gives the same answer.

On top of that sit the two list operations. nearestTo returns a Comparator bound to a point, and getNearby filters by radius and then sorts with that comparator. I make them static because they concern a set of posts and not any one record. An anonymous Comparator class fits better than a lambda here, since I have not confirmed that the build accepts Java 8 syntax. getNearby builds a new list and leaves its argument alone, because a feed list is probably held by an adapter that would not expect to be reordered underneath it.

A concrete case shows the difference. Take post A at latitude 0.0 and longitude 1.0, post B at 0.0 and 2.0, and post C with no coordinate keys at all, and ask for posts within 150000 metres of 0,0. Working from the present getters, C reads as 0 and 0, so any distance calculated from them is 0 and C comes first, ahead of A. With the new methods A is about 111195 metres away, B about 222390, and C gives NaN. The nearby list holds A only, and sorting all three with the comparator gives A, B, C.

The edges follow from the same rules. The radius is inclusive, so a post exactly on it is kept, and a radius of 0 keeps only posts at the very point. A negative radius keeps nothing, since no distance is below zero. If the query point itself is NaN, every distance is NaN and the nearby list comes back empty. Posts at equal distance keep the order they came in, because Collections.sort is stable, which matters if the list arrives newest first.

A coordinate that is present but not numeric is left as it is. The getters hand the element to getAsDouble today and Gson throws if it cannot convert; that remains so, and the distance methods let the same exception through. hasLocation only checks presence and does not read the number, so it will say true for such a record. I prefer that to hiding malformed data as "no location". Likewise I do not reject values outside the usual ranges, since that would be a new rule about data and not a way of reading it.

On cost, the comparator recalculates a distance for both sides at each comparison. The lists here are presumably pages of a feed, where a few trigonometric calls per comparison do not matter. Caching a distance on the record would need the query point stored with it, which is more state than the gain justifies. The existing feed code reads things like the text, the created date and the like and comment counts from a content, and none of those reads is touched.

Tests should pin hasLocation for both keys present, one null, both absent, and both stored as 0.0, and check that the getters still give 0 for a missing value. For distances, one degree along the equator within a metre of 111195, the same across the date line, and the opposite-point case as a finite number cover the formula. The three posts above pin the filter and the ordering, together with a check that the input list keeps its order and size, and a post-to-post distance that is NaN whichever side lacks a location.

@@ -3,7 +3,9 @@
  * categories, attached question, counters, flags, dates and coordinates. Nested objects and arrays
  * are parsed on first request and cached in fields. Guarded getters return null, false, 0 or an
  * empty list when a key is absent or JSON null. Unguarded counters and flags throw from Gson when
- * the value is JSON null.
+ * the value is JSON null. Contents that carry both coordinates can be measured against a point or
+ * another content, filtered by radius and ordered by distance; contents without a location are
+ * never treated as near.
  */
 package com.quavotor.baas.scheme.social;
 
@@ -15,6 +17,8 @@
 import com.quavotor.baas.scheme.user.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -48,8 +52,48 @@
     public static final String KEY_EXERCISE = "exercise";
     public static final String KEY_MEAL = "meal";
 
+    /**
+     * Mean radius of the earth in metres; every distance in this class is given in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public SocialContent(JsonObject jsonObject) {
         super(jsonObject);
+    }
+
+    /**
+     * Picks the contents posted within radiusMeters of the given point, nearest first. Contents
+     * without a location are left out, and contents at the same distance keep their given order.
+     * The result is a new list; the given one is not changed.
+     */
+    public static List<SocialContent> getNearby(List<SocialContent> contents, double latitude,
+                                                double longitude, double radiusMeters) {
+        List<SocialContent> nearby = new ArrayList<>();
+
+        for (SocialContent content : contents) {
+            if (content.isWithin(latitude, longitude, radiusMeters)) {
+                nearby.add(content);
+            }
+        }
+
+        Collections.sort(nearby, nearestTo(latitude, longitude));
+
+        return nearby;
+    }
+
+    /**
+     * Orders contents by their distance from the given point. Contents without a location come
+     * last, because Double.compare places NaN after every other value.
+     */
+    public static Comparator<SocialContent> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<SocialContent>() {
+            @Override
+            public int compare(SocialContent left, SocialContent right) {
+                return Double.compare(
+                        left.getDistance(latitude, longitude),
+                        right.getDistance(latitude, longitude));
+            }
+        };
     }
 
     /**
@@ -258,11 +302,11 @@
 
 
     /**
-     * Returns 0 when latitude is absent or null, so a missing coordinate cannot be told apart from
-     * a real 0.0 latitude; getLongitude follows the same rule.
+     * Returns 0 when latitude is absent or null, so the value alone cannot tell a missing
+     * coordinate from a real 0.0 latitude; hasLocation can. getLongitude follows the same rule.
      */
     public double getLatitude(){
-        if (has(KEY_LATITUDE) && !get(KEY_LATITUDE).isJsonNull()) {
+        if (hasCoordinate(KEY_LATITUDE)) {
             return get(KEY_LATITUDE).getAsDouble();
         }
 
@@ -273,11 +317,66 @@
 
     public double getLongitude(){
 
-        if (has(KEY_LONGITUDE) && !get(KEY_LONGITUDE).isJsonNull()) {
+        if (hasCoordinate(KEY_LONGITUDE)) {
             return get(KEY_LONGITUDE).getAsDouble();
         }
 
         return 0;
+    }
+
+
+    /**
+     * True when latitude and longitude are both present and not JSON null. A lone coordinate does
+     * not count as a location, while a stored 0.0 does.
+     */
+    public boolean hasLocation() {
+        return hasCoordinate(KEY_LATITUDE) && hasCoordinate(KEY_LONGITUDE);
+    }
+
+    private boolean hasCoordinate(String key) {
+        return has(key) && !get(key).isJsonNull();
+    }
+
+
+    /**
+     * Returns the great-circle distance in metres between this content and the given point, which
+     * is in degrees. The result is NaN when this content has no location, so that it is never
+     * mistaken for a short distance.
+     */
+    public double getDistance(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * Returns the distance in metres between two contents, or NaN when either has no location.
+     */
+    public double getDistance(SocialContent other) {
+        if (!other.hasLocation()) {
+            return Double.NaN;
+        }
+
+        return getDistance(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * The radius is inclusive. A content without a location is within no radius, because a
+     * comparison with NaN is always false.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return getDistance(latitude, longitude) <= radiusMeters;
     }
 
 
